Stopping a TUN terminal always cancels its job without saying why. The job and all its children end with the coroutines library's generic cancellation, so anything that watches the job or logs its failure cannot tell a user disconnect from a lost device or an internal shutdown. Callers should be able to attach a reason when they ask the terminal to stop. The existing stop path, which gives no reason, must behave exactly as it does now. The liveness check and the stream close should be unaffected.

The class wraps three actions on a terminal behind `Function0.invoke`, and `kind` chooses among them. Kind 1 wakes the poll if there is one, then cancels `tunTerminal.job` if there is one. The cancel call passes a null `CancellationException` through an explicit cast. The comment above it says so: "cancel is passed null." With a null argument, the coroutines library invents its own cancellation exception. That exception carries a generic message, and every coroutine under that job sees it as the reason it stopped. No caller of the stop action can supply anything better. The terminal only builds `TerminalTask(this, 1)`, which has no room for a reason.

That is the gap. `Job.cancel` already accepts a cause, and this class throws that slot away. A cause given here would reach `getCancellationException()` on the job and the exception thrown inside each cancelled child. Those are the places where a reader of logs or a supervising coroutine would look for why the tunnel went down.

I want the reason to be a property of the task instance. I do not want it passed to `invoke`, because `Function0` takes no arguments and the class exists to be a no-argument callback. The class already binds one terminal and one kind at construction, so a third bound value fits. I will add a `cause` field of type `CancellationException` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null. `TerminalTask(this, 0)`, `(this, 1)` and `(this, 2)` from the terminal therefore still compile and behave as before. Kind 1 will then call `cancellable.cancel(this.cause)`. Because the field is typed as `CancellationException`, Java picks the same `cancel(CancellationException)` overload the cast picks today, so the cast is no longer needed.

Most callers will have a message rather than a ready-made exception, so I will also add a static `cancelling(TunTerminal, String)` that builds a kind 1 task around `new CancellationException(message)`. I considered a second constructor that takes a `String`. The trouble is that a call like `new TerminalTask(t, 1, null)` would then be ambiguous between the `String` and `CancellationException` overloads, in Java and in Kotlin alike. A named factory avoids that, and it also makes clear that the message only matters for kind 1.

Take first the call the terminal makes today, `TerminalTask(t, 1).invoke()`, on a terminal whose poll and job are both set. Before and after the change, `wake()` runs, then `job.cancel(null)` runs, and the job ends with the library's default cause. Now take `TerminalTask.cancelling(t, "device lost").invoke()` on the same terminal. `wake()` runs, then `job.cancel` receives a `CancellationException` whose message is "device lost". That exception is what the job later reports as its cancellation cause. If the poll or the job is null, the relevant step is still skipped, and `Unit.INSTANCE` is still returned.

The edge cases are few. A null message passed to the factory still produces a non-null cause that has no text. That differs from passing no cause at all, and I will say so in the comment on the factory. A cause given with kind 0 or with the close kind is simply ignored. I will state that in the class header so nobody expects a close to carry a reason. The header also needs rewording where it describes kind 1, and the comment inside case 1 that says cancel is passed null becomes false and must say the task's cause is passed instead. The new type needs an import of `java.util.concurrent.CancellationException`, placed in its own group ahead of the kotlin imports to match the grouping style.

No protocol or stored format is involved. The order of wake before cancel stays, and so do the alive check and the shared try around the two stream closes, which I am not touching. The terminal can adopt `cancelling` wherever it knows why it is stopping. Until it does, its behaviour is unchanged.

A test should check three things. A kind 1 task built with a cause makes a live `Job` report that same exception instance from `getCancellationException()`. A task built with the two-argument constructor still cancels the job with a non-null default cause. The factory with a null message still cancels the job. It should also confirm that the poll's `wake` is called before the job is cancelled when a cause is present.

@@ -1,11 +1,14 @@
 /*
  * Wraps one of three actions on a TunTerminal as a no-argument callback, and the kind given at
  * construction picks which one runs. Kind 0 reports whether the terminal is still alive. Kind 1
- * wakes the poll and cancels the terminal's job. Any other kind closes the input and output
- * streams. Each instance is bound to one terminal and one kind, so each action needs its own
+ * wakes the poll and cancels the terminal's job, with the cause given at construction or with
+ * none. Any other kind closes the input and output streams, and kinds other than 1 ignore the
+ * cause. Each instance is bound to one terminal and one kind, so each action needs its own
  * object.
  */
 package vpn.tun;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -20,10 +23,23 @@
 public final class TerminalTask implements Function0 {
     public final int kind;
     public final TunTerminal terminal;
+    // Reason handed to the job when kind 1 cancels it. Null keeps the library's default cause.
+    public final CancellationException cause;
 
     public TerminalTask(TunTerminal tunTerminal, int i) {
+        this(tunTerminal, i, null);
+    }
+
+    public TerminalTask(TunTerminal tunTerminal, int i, CancellationException cancellationException) {
         this.kind = i;
         this.terminal = tunTerminal;
+        this.cause = cancellationException;
+    }
+
+    // Builds a kind 1 task whose cancellation carries the given message. A null message still
+    // yields a cause, just one without text.
+    public static TerminalTask cancelling(TunTerminal tunTerminal, String message) {
+        return new TerminalTask(tunTerminal, 1, new CancellationException(message));
     }
 
     @Override
@@ -50,13 +66,14 @@
                 TunTerminal tunTerminal = this.terminal;
                 TunPoll tunPoll = tunTerminal.poll;
                 // The poll and the job may each be null, and that step is then skipped. wake
-                // always runs before cancel, and cancel is passed null.
+                // always runs before cancel, and cancel is passed this task's cause, which is null
+                // unless one was given at construction.
                 if (tunPoll != null) {
                     tunPoll.wake();
                 }
                 Job cancellable = tunTerminal.job;
                 if (cancellable != null) {
-                    cancellable.cancel((java.util.concurrent.CancellationException) null);
+                    cancellable.cancel(this.cause);
                 }
                 return Unit.INSTANCE;
             default:
